After the popup menu is built for a drive the user cannot write to, or for a snap copy target, some cache and hot-zone entries stay greyed out for every drive opened afterwards, even fully writable ones. The mirroring submenus, mirror removal and hot-zone editing must become usable again whenever the current drive permits them. Read-only drives and snap copy targets must still have them disabled.

The popup is prepared by rewriting flags on menu items that outlive a single call, and the closing pass sets every entry of item to disabled when there is no resource write access or the device is a snap copy target. That is only safe if each entry gets a fresh enabled value on the next call. In the cache mirror and hot-zone blocks, create, sync and swap do get one, but cacheMirrorPM, removeCacheMirrorMI, editHotZoneMI, hotzoneMirrorPM and removeHotZoneMirrorMI only have their visibility set. Once the closing pass has disabled them, nothing in these blocks enables them again.

Take a snap copy target opened first, then a writable drive with the cache enabled, a cache mirror present and option[1] true. On the second call cacheMirrorPM and removeCacheMirrorMI are made visible, yet both still carry the false left by the first call, so the submenu is greyed out and its actions are out of reach. With the new lines both are set to true before the closing check, which does not fire for this drive, so they end up visible and enabled. Likewise, a writable drive with the hot zone enabled shows editHotZoneMI today with enabled still false after such a visit; afterwards it is true.

I set the flag to true next to each of the five visibility calls. Swing items start out enabled, so true is the value these entries have before any restricted drive is opened, and no new rule about cache or hot-zone state slips in. Whether they appear is still decided by the existing visibility conditions. Giving the removal entries an online condition like the one on create would be tempting, but it would take away an action that is available today in a fresh session.

Another option is an else branch on the closing check that enables everything in item. That would be wrong: createCacheMirrorMI is deliberately disabled when isCacheOnline() is false, and a blanket enable at the end would undo it. A reset loop at the top of the method would work, but it separates the value from the entry it belongs to, while the neighbouring lines state both together. I also spell out the requirement beside the closing check, because a later entry added with visibility alone would bring the same fault back.

Order matters: the new calls have to run before the closing check, so a restricted drive still ends with these entries disabled. A test should build the list for a restricted device, then for a writable one with cache and hot-zone mirrors, and expect all five to be enabled. Building it for the restricted device again should find them disabled, and a writable device with its cache offline should still leave createCacheMirrorMI disabled.

@@ -149,11 +149,17 @@
 
 		option = guisb.checkOption(12);
 		cacheMirrorPM.setVisible(option[1] && xvd.isCacheEnabled());
+		// The menus are shared by all drive nodes, so an entry that is governed by visibility alone
+		// still has to be enabled here; otherwise it keeps the disabled flag left behind by a
+		// read-only drive or a snap copy target.
+		cacheMirrorPM.setEnabled(true);
 		// Create is visible only when no cache mirror exists, and remove, sync and swap only when
 		// one does, so the two groups never show together.
 		createCacheMirrorMI.setVisible(!xvd.hasCacheMirror());
 		createCacheMirrorMI.setEnabled(xvd.isCacheOnline());
 		removeCacheMirrorMI.setVisible(xvd.hasCacheMirror());
+		// Remove does not depend on the cache being online, unlike create, sync and swap.
+		removeCacheMirrorMI.setEnabled(true);
 		syncCacheMirrorMI.setVisible(xvd.hasCacheMirror());
 		syncCacheMirrorMI.setEnabled(xvd.isCacheOnline() && xvd.doesCacheNeedResync());
 		swapCacheMirrorMI.setVisible(xvd.hasCacheMirror());
@@ -165,15 +171,19 @@
 		// Hot-zone entries follow the same pattern as the cache entries: edit shows whenever hot
 		// zone is enabled, and suspend or resume shows according to the suspended state.
 		editHotZoneMI.setVisible(xvd.isHotZoneEnabled());
+		// Enabled explicitly for the same reason as the cache mirror submenu.
+		editHotZoneMI.setEnabled(true);
 		suspendHotZoneMI.setVisible(xvd.isHotZoneEnabled() && !xvd.isHotZoneSuspended());
 		resumeHotZoneMI.setVisible(xvd.isHotZoneEnabled() && xvd.isHotZoneSuspended());
 
 		option = guisb.checkOption(12);
 		hotzoneMirrorPM.setVisible(option[1] && xvd.isHotZoneEnabled());
+		hotzoneMirrorPM.setEnabled(true);
 		// Same split between create and the existing-mirror actions as the cache mirror items.
 		createHotZoneMirrorMI.setVisible(!xvd.hasHotZoneMirror());
 		createHotZoneMirrorMI.setEnabled(xvd.isHotZoneOnline());
 		removeHotZoneMirrorMI.setVisible(xvd.hasHotZoneMirror());
+		removeHotZoneMirrorMI.setEnabled(true);
 		syncHotZoneMirrorMI.setVisible(xvd.hasHotZoneMirror());
 		syncHotZoneMirrorMI.setEnabled(xvd.isHotZoneOnline() && xvd.doesHotZoneNeedResync());
 		swapHotZoneMirrorMI.setVisible(xvd.hasHotZoneMirror());
@@ -181,6 +191,8 @@
 
 		// Runs last so it overrides every enabled flag set above: without resource write access,
 		// or on a snap copy target, each entry of item is disabled while its visibility is kept.
+		// The flags cleared here persist until the next call, so every entry of item must have its
+		// enabled flag set above on each call, even when the value is always true.
 		if (!hasResourceWriteAccess() || xvd.isSnapCopyTarget()) {
 			for (int i = 0; i < item.length; i++) {
 				item[i].setEnabled(false);
